Photos taken in portrait on many phones are stored sideways, with an EXIF orientation tag telling viewers how to turn them. The image save task re-encodes every picked or captured photo with a plain decode and compress, which ignores that tag and writes JPEGs that carry no EXIF at all. The saved item photo and its small thumbnail therefore stay sideways or mirrored for good. When the photo is replaced in place, the small copy is also decoded from the already recompressed file. Both saved images should come out upright and be made from the original picture.

Today saveImageToStorage decodes the source toward 350x350 with Utility.decodeSampledBitmap and compresses it at quality 70. It then decodes path a second time toward 150x150 and writes that at quality 60 as the ".small" copy. Nothing looks at how the source is meant to be shown. Camera images very often keep the sensor's landscape pixel layout and record the real orientation in the EXIF orientation tag. Bitmap.compress writes only pixels, so the tag is dropped, and a portrait photo ends up permanently sideways in both outputs.

There is a second, quieter problem in the same method. When inAppStorage is false, path is resolved against the image directory and bigOut opens that same path. The first compress therefore overwrites the source. The following decodeSampledBitmap(path, 150, 150) reads the freshly recompressed 350-ish JPEG instead of the original. The thumbnail is a recompression of a recompression, and after the overwrite the orientation tag is gone from disk too. Reading it only at that point would be too late.

So the order matters. I read the orientation once, from path, before any stream is opened. For the inAppStorage case the source stays untouched anyway. For the other case this is the last moment the tag still exists. I also decode both bitmaps before writing anything, so the small copy comes from the original picture in both cases. This replaces the old comment about decoding the small copy "again". The new comment says it is decoded from the source before the in-place overwrite, still not scaled from the larger bitmap.

The code itself suggests another route: scale the small copy from the already rotated big bitmap with Bitmap.createScaledBitmap. That would avoid a second decode. But it breaks the existing choice of letting decodeSampledBitmap pick its own sampling for 150x150, and it would tie the thumbnail's quality to the 350 decode. Decoding twice from the source keeps the sizes exactly as the current calls produce them, so only the orientation changes.

The orientation handling lives in three small private static helpers. readOrientation opens an ExifInterface on the path and returns the TAG_ORIENTATION value, defaulting to ORIENTATION_NORMAL. If the constructor throws an IOException, it prints the stack trace in the same way the method already does and returns ORIENTATION_NORMAL. A file that cannot be read for EXIF then behaves exactly as today. orientationMatrix maps the eight EXIF values to a Matrix and returns null for normal or unknown values. applyOrientation takes the decoded bitmap and the orientation. It returns the bitmap unchanged if either is null, and otherwise builds a transformed copy with Bitmap.createBitmap and filtering on.

I handle all eight tag values, not only the three rotations, because front cameras and some editors write the mirrored ones. The mapping is as follows. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90), and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). Checking it by hand, a point (x, y) goes to (-y, x) and then to (y, x), which is the reflection across the main diagonal. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which sends (x, y) to (y, -x) and then to (-y, -x). createBitmap normalises the translation of the transformed bounds itself, so no extra offset is needed.

Memory is the one real cost. A rotated copy briefly exists next to its unrotated source, and the small bitmap is now held while the big one is written. applyOrientation recycles the input when createBitmap returns a different object. It must not recycle when the matrix is null, because then the very same bitmap is returned. After each compress the bitmap that was written is recycled, since nothing else holds it. Both images are at most a few hundred pixels per side, so holding the two at once is cheap next to the full-size photo that decodeSampledBitmap avoids loading.

Failure behaviour has to stay as it is, because onPostExecute relies on the saved flag. If decodeSampledBitmap returns null, applyOrientation passes the null through. The compress call then throws a NullPointerException inside the try, it is printed, saved stays false, and onPostExecute returns early as before. One difference: a failure to decode the small image is no longer the last step. Both decodes now happen before bigOut is opened, but a null result is only noticed at the compress call, after that stream is open. For the in-place case that means a source that decodes to null is still truncated by opening the output stream, as it is today. That leaves an existing way of damaging data in place; it does not create a new one.

Here are two concrete cases. First, a camera JPEG whose pixels are landscape and whose tag is 6, ROTATE_90. Under the present lines both outputs are landscape with no tag, so the item shows its photo lying on its side. Under the new lines readOrientation returns 6 and orientationMatrix gives setRotate(90). createBitmap swaps width and height, and both files are written upright. The 350x350 and 150x150 targets are square, so the sampling choice inside decodeSampledBitmap is the same whichever way the image is turned.

Second, a picked PNG or a JPEG without the tag. ExifInterface yields ORIENTATION_NORMAL, the matrix is null, and applyOrientation returns the decoded bitmap itself. The big output is byte for byte what the current code produces. With inAppStorage true the small output is also unchanged, since it was already decoded from the untouched source. With inAppStorage false the small copy now comes from the original file rather than from the recompressed 350-ish file, so it can only be sharper.

Nothing outside saveImageToStorage needs to change. onPostExecute still stores "gk/.images/<itemId>.jpg" and the ".small" naming is unchanged. The constructor signature stays as it is, so the activity's two call sites, one passing true with a file path and one passing false with an image location, compile and behave as before. They simply get upright images. The class comment at the top describes the processing, so I extend it to say that both copies are decoded from the source and turned upright by the EXIF tag, because the written JPEGs keep no EXIF data.

The new imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. All are platform or standard classes next to Bitmap, which the file already uses. ExifInterface and its orientation constants have been in the platform for a long time, so the project's minimum level is probably not affected, though that is worth checking against the build settings.

A test should pin down the orientation mapping without a device camera. Write a small non-square JPEG, set TAG_ORIENTATION through ExifInterface.saveAttributes to each of the eight values, and run the task. Then assert that the width and height of both outputs are swapped exactly for values 5 to 8 and kept for 1 to 4. Also check that a known corner pixel lands where the matrix above says it should. A second test should cover the in-place case and check that the small file's dimensions and content match a decode of the original, not of the 350-ish output.

Finally, the failure path deserves a check too. Given a path that does not decode, saved must remain false. onPostExecute must then neither touch the DAO nor start a sync.

@@ -1,6 +1,8 @@
 /*
  * Re-encodes a picked or captured image as two JPEGs on a background thread. One is decoded toward
- * 350x350 and saved at quality 70, and a ".small" copy toward 150x150 is saved at quality 60. When
+ * 350x350 and saved at quality 70, and a ".small" copy toward 150x150 is saved at quality 60. Both
+ * are decoded from the source and turned upright according to its EXIF orientation tag first,
+ * since the written JPEGs keep no EXIF data. When
  * inAppStorage is false, path is taken as relative to the image directory and both outputs sit
  * beside it. When it is true, path is read as given and the outputs go to gk/.images/<itemId>.jpg
  * under that directory. Only after both writes succeed does onPostExecute update the item's photo
@@ -10,12 +12,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
 import com.ixnonix.FavViewActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ImageSaveTask extends AsyncTask<Object, Void, Object> {
 	private FavViewActivity activity;
@@ -67,7 +72,16 @@
 			if (!inAppStorage)
 				path = Utility.getImageDirectoryPath(context) + path;
 
-			Bitmap bitmap = Utility.decodeSampledBitmap(path, 350, 350);
+			// Orientation is read from the source before anything is written, because the JPEGs
+			// produced below carry no EXIF data and, when inAppStorage is false, the first one
+			// replaces the source file.
+			int orientation = readOrientation(path);
+			Bitmap bitmap = applyOrientation(
+					Utility.decodeSampledBitmap(path, 350, 350), orientation);
+			// The small copy is also decoded from the source, before the in-place overwrite below
+			// can replace it, rather than scaled from the larger bitmap.
+			Bitmap smallBitmap = applyOrientation(
+					Utility.decodeSampledBitmap(path, 150, 150), orientation);
 
 			if (inAppStorage) {
 				String selectedImagePath = new StringBuilder(String.valueOf(
@@ -80,9 +94,7 @@
 
 			// Any failure from here on skips saved = true, so onPostExecute does nothing.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bigOut);
-
-			// The small copy is decoded from path again rather than scaled from the larger bitmap.
-			bitmap = Utility.decodeSampledBitmap(path, 150, 150);
+			bitmap.recycle();
 
 			if (inAppStorage) {
 				String selectedImagePath = new StringBuilder(String.valueOf(
@@ -94,7 +106,8 @@
 				smallOut = new FileOutputStream(new StringBuilder(String
 						.valueOf(path)).append(".small").toString());
 
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 60, smallOut);
+			smallBitmap.compress(Bitmap.CompressFormat.JPEG, 60, smallOut);
+			smallBitmap.recycle();
 			// Reached only if both files were written without an exception.
 			saved = true;
 		} catch (Exception e) {
@@ -118,6 +131,72 @@
 		return null;
 	}
 
+	/**
+	 * Returns the EXIF orientation of the image at imagePath, or ORIENTATION_NORMAL when it has no
+	 * tag or cannot be read.
+	 */
+	private static int readOrientation(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the transform that turns an image with the given EXIF orientation upright, or null
+	 * when it is already upright or the value is unknown.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns bitmap turned upright for the given EXIF orientation. A null bitmap is passed through
+	 * so the caller fails as before; the input is recycled when a new bitmap replaces it.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (bitmap == null || matrix == null)
+			return bitmap;
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap)
+			bitmap.recycle();
+		return oriented;
+	}
+
 	public ImageSaveTask(FavViewActivity activity, Context context,
 			String path, long itemId, boolean inAppStorage) {
 		this.activity = activity;
